Customer list rows join user name, building and house number from three separate getters on every bind, so scrolling allocates a fresh builder for each row. Customer should be able to write that text, with any separator, into a buffer the caller already holds. Existing getters must keep their results.

Customer only hands out its fields one at a time, and the class comment says as much: each accessor reads or replaces one field. The two customer adapters therefore concatenate getUser_name, getBuild_name and getHouse_number whenever a row is bound, one with " | " between the parts and the other with a single space. String concatenation of that kind normally creates a new builder, possibly grows it, and then produces the string. During a scroll that work repeats for every row, and the builder is pure waste.

I want the record to append the three values to a StringBuilder supplied by the caller. Returning a finished String from a new getter would tidy the call site but keep the allocation. Keeping the joined text in the object would need invalidation in three setters, and could go stale if anything fills the fields without them. Appending holds no state and adds no field, so the data the record carries stays as it is. Taking the separator as a parameter lets both row styles share one method, and returning the same builder lets a call be chained.

Take user "Guest", building "B2" and house "1203". Concatenating with " | " gives "Guest | B2 | 1203", which is 17 characters, one more than a default StringBuilder holds before it grows. Appending to a cleared, reused builder gives the same characters, and a builder that has already grown has room for them. With a null house number, concatenation gives "Guest | B2 | null", and append writes "null" as well, so I add no check that would change the text.

The method does not clear the buffer, so a caller has to reset its length before each row. The adapters only gain once they switch to it, and that remains to be done there. The class comment needs to mention the new method, since it is not a one-field accessor. A test should pin both separators, the null case, and that existing buffer content is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record: strings for project, building, house and user names, two int status
  * fields, and a nested visit_info holder. Each accessor reads or replaces one field with no
- * checks. VisitInfoBean groups the visit data, including a list of attachments that is stored by
+ * checks; appendUser_info writes user, building and house together into a caller's buffer.
+ * VisitInfoBean groups the visit data, including a list of attachments that is stored by
  * reference.
  */
 package com.lorlaren.common_code.bean;
@@ -80,6 +81,19 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Appends user, building and house to out with separator between them, and returns out. A list
+     * can clear and reuse one builder for all its rows instead of allocating one per bind. A field
+     * that is not set is written as "null", the same text that string concatenation gives.
+     */
+    public StringBuilder appendUser_info(StringBuilder out, String separator) {
+        return out.append(user_name)
+                .append(separator)
+                .append(build_name)
+                .append(separator)
+                .append(house_number);
     }
 
     public VisitInfoBean getVisit_info() {
